Weekly report counting goes wrong once the week rows are no longer stored in time order. Today the "latest" week is simply whichever row the unordered full-table query returns last. When the device clock is behind the newest stored week, the report is counted against that future week instead of the current one. A row created out of order can also make a later call add a second row for a week that already has one. The newest week should be judged by year and week, and each report should land in the current week's row.

Today addOrUpdateReportMessage works out the current year and week and asks getLastTime for a reference row. getLastTime runs a full-table query with no selection and no ordering and reads whatever row moveToLast lands on. If the current week is later than that row, a new row is inserted. Its status is 1 and its count either restarts at 1 (reference status 0) or carries on from the reference count. In every other case the reference row is updated, keyed on the reference row's own year and week, so the count goes onto that row.

That design quietly assumes two things: the last row a query returns is the newest week, and the clock never goes backwards. Neither is guaranteed. The query has no ORDER BY, so row order is whatever SQLite finds convenient, which in practice is usually id order but is not promised. The else branch is also reached when the current week is earlier than the stored one. The inline comment in addOrUpdateReportMessage already admits this, and in that case the report lands on a future week's row.

Take a concrete case. The table holds week 10 (status 1, count 4) and week 12 (status 1, count 5) of the same year, and the clock has been set back into week 11. Under the present lines, 11 > 12 is false and the years are equal, so the else branch updates the week 12 row to count 6. Week 11 gets nothing, and getReportCount for a week 11 time returns 0. isEffective for that time returns false, even though a report was just made.

The two assumptions also feed each other. Once a row for an earlier week sits after a later one in id order, moveToLast hands back the earlier week. Suppose the rows end up as week 10, week 12, week 11 in that order and the clock is corrected to week 12. The present code compares 12 with 11, takes the insert branch and creates a second week 12 row. From then on, getReportCount and isEffective read whichever of the two duplicates the cursor meets first.

So the fix has two parts that only work together. The latest week has to be chosen by comparing year and then week, not by cursor position. And addOrUpdateReportMessage has to count into the current week's row, using an older row only as the base for the running count. I want one scanning routine that serves both needs. It walks all rows and keeps the greatest year and week, and it can optionally skip rows after a given year and week.

I considered asking the database for ordered rows instead. The only query form this class uses is HWDBManager.query with table, columns, selection and arguments, and I should not assume an overload with an order clause exists. A single extra query for just the current week's row would also do part of the job. But the insert path still needs the newest row before the current week to carry the count, so a bounded scan answers both questions in one pass. The table holds one row per week, so even years of use mean a few hundred rows. Scanning them in Java is cheap.

The new private helper compareWeek orders two weeks by year first and week second and returns -1, 0 or 1. That makes the year boundary explicit. Week 52 of one year is earlier than week 1 of the next, which is what the old "year > getYear()" clause already intended.

The other helper, getLatestReport, takes a flag saying whether to apply an upper bound, plus that bound. It moves through the cursor with moveToNext, the same call the other methods already use. It skips rows after the bound and keeps a row only if it is not earlier than the best so far. Because the comparison skips only strictly earlier rows, a duplicate of the best week read later replaces it. That mirrors the moveToLast tie-breaking the old code had for identical weeks. Each row's values go into locals before anything is set on the HuaweiReport, so a failed read never leaves a half-copied row. A failure partway through the scan keeps the best complete row read before it. The debug log line is kept and written once, only when a row was found, just as before.

getLastTime keeps its name, signature and non-null guarantee and becomes an unbounded call to the helper. Callers now get the newest week by year and week rather than the query's last row. On normal data, where rows were inserted in time order, that is the same row as before.

addOrUpdateReportMessage then takes the newest row at or before the current week. If that row is the current week, it updates it as before, keeping the status and adding one to the count. The where clause now uses the current year and week, which equal the base row's in this branch. Otherwise it inserts a current-week row with status 1, with the count rule unchanged: 1 after a status 0 base, base count plus one otherwise. A row for a later week is never read or written on this path.

An empty table still behaves as before. No row qualifies, the HuaweiReport stays unfilled, its initial year cannot match a real year, and the insert path starts at count 1 as long as the initial status is 0. That is what the existing example comment relies on.

Rerunning the examples with the new lines: weeks 10 and 12 with the clock in week 11 now give week 10 as the base, so week 11 is inserted with status 1 and count 5, and week 12 keeps count 5. A second call in week 11 finds week 11 as the base and updates it to 6. After the clock returns to week 12, the base is the week 12 row regardless of row order, so it is updated to 6 and no duplicate appears. The ordinary example from the method comment is unchanged. Week 10 with count 4 and a call in week 12 gives a week 12 insert with count 5, and a call still in week 10 updates week 10 to 5.

Nothing else needs to move. getReportCount, isEffective and updateReportStatus already look up the row for a given time's own week. They now find the counts they expect, because counts go into the current week's row. The stored format and table definition stay as they are. The comments do not: the class header, the example comment on addOrUpdateReportMessage, the inline comments in its body and the getLastTime comment all describe "the last row" and the update-the-last-row behaviour, so they are rewritten.

A test should pin down several cases. Rows inserted out of week order must still give getLastTime the greatest week. A year boundary such as week 52 of one year against week 1 of the next must order correctly. A report made while the clock is behind the newest row must land in its own week, and later weeks must stay untouched. Correcting the clock afterwards must update the existing row rather than create a duplicate. The empty table must still start at count 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per calendar week in a report table and counts how many reports have been made.
- * addOrUpdateReportMessage compares the current year and week with the last stored row from
- * getLastTime: a later week starts a new row, and otherwise that last row's count is raised by
- * one. getReportCount and isEffective look up the row for a given time's week, and
+ * addOrUpdateReportMessage takes the newest stored row at or before the current year and week:
+ * when that row is the current week its count is raised by one, and otherwise a new row for the
+ * current week starts from it. Rows are ordered by year and then week, never by the order a query
+ * returns them in. getReportCount and isEffective look up the row for a given time's week, and
  * updateReportStatus rewrites that week's status. Year and week always come from the same two
  * DateUtil calls on a millisecond timestamp, so every method maps a moment to the same row.
  */
@@ -31,9 +32,11 @@
     		+ " INTEGER ,"+ STATUS +" INTEGER)";
 	
 	/**
-	 * Example: the last row is week 10 with status 1 and count 4. A call in week 12 of the same
+	 * Example: the newest row is week 10 with status 1 and count 4. A call in week 12 of the same
 	 * year inserts week 12 with status 1 and count 5. A call still in week 10 updates that row to
-	 * count 5 and keeps status 1. If the last row had status 0, the new week starts at count 1.
+	 * count 5 and keeps status 1. If the base row had status 0, the new week starts at count 1.
+	 * If the clock has gone back and the table holds weeks 10 and 12, a call in week 11 inserts
+	 * week 11 from the week 10 row and leaves week 12 as it is.
 	 */
 	public static long addOrUpdateReportMessage(){
 		long result = -1;
@@ -42,14 +45,21 @@
 		int theWeek = DateUtil.getTheWeekInYear(System.currentTimeMillis());
 		cValues.put(YEAR,year);
 		cValues.put(THEWEEK,theWeek);
-		// On an empty table getLastTime returns a HuaweiReport that was never filled, so the
+		// The base row is the newest row at or before the current week. On an empty table, or
+		// when every row lies in a later week, it is a HuaweiReport that was never filled, so the
 		// comparison runs against its initial values.
-		HuaweiReport huaweiReport = getLastTime();
+		HuaweiReport huaweiReport = getLatestReport(true, year, theWeek);
 		try {
-			// The else branch also covers a current week earlier than the stored one. The where
-			// clause uses the last row's year and week, so it is that row that gets updated, not
-			// the current week's.
-			if((year == huaweiReport.getYear() && theWeek > huaweiReport.getTheWeek()) || year > huaweiReport.getYear()){
+			// A row that already belongs to the current week is counted up. Any other base row
+			// only supplies the running count for a new row of the current week. A row in a later
+			// week, as left behind when the device clock goes back, is never touched here.
+			if(year == huaweiReport.getYear() && theWeek == huaweiReport.getTheWeek()){
+				LogManager.i("result", "reportCount = update");
+				cValues.put(STATUS,huaweiReport.getStatus());
+				cValues.put(REPORTCOUNT, huaweiReport.getReportCount()+1);
+				result = HWDBManager.update(TABLE_NAME, cValues, YEAR+"=? and "+THEWEEK+"=?",
+						new String[] { year+"" ,theWeek+""});
+			}else{
 				LogManager.i("result", "reportCount = insert");
 				cValues.put(STATUS,1);
 				if(huaweiReport.getStatus() == 0){
@@ -58,12 +68,6 @@
 					cValues.put(REPORTCOUNT, huaweiReport.getReportCount()+1);
 				}
 				result = HWDBManager.insert(TABLE_NAME, null, cValues);
-			}else{
-				LogManager.i("result", "reportCount = update");
-				cValues.put(STATUS,huaweiReport.getStatus());
-				cValues.put(REPORTCOUNT, huaweiReport.getReportCount()+1);
-				result = HWDBManager.update(TABLE_NAME, cValues, YEAR+"=? and "+THEWEEK+"=?",
-						new String[] { huaweiReport.getYear()+"" ,huaweiReport.getTheWeek()+""});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,25 +129,66 @@
 	}
 	
     /**
-     * Reads the final row that the unordered full-table query returns. The caller gets a non-null
-     * object even when the table is empty or the read fails.
+     * Returns the stored row with the greatest year and, within that year, the greatest week,
+     * whatever order the unordered full-table query delivers the rows in. The caller gets a
+     * non-null object even when the table is empty or the read fails.
      */
     public static HuaweiReport getLastTime() {
+    	return getLatestReport(false, 0, 0);
+    }
+
+    /**
+     * Orders two weeks by year first and then by week: negative, zero or positive as the first
+     * week lies before, on or after the second.
+     */
+    private static int compareWeek(int year, int theWeek, int otherYear, int otherWeek) {
+    	if(year != otherYear){
+    		return year < otherYear ? -1 : 1;
+    	}
+    	if(theWeek != otherWeek){
+    		return theWeek < otherWeek ? -1 : 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Scans every row and keeps the one with the latest year and week. When bounded is true, rows
+     * after boundYear and boundWeek are skipped. Of several rows for the same week, the one read
+     * later wins. If no row qualifies, or the first read fails, the HuaweiReport stays unfilled;
+     * a failure partway keeps the best row read before it.
+     */
+    private static HuaweiReport getLatestReport(boolean bounded, int boundYear, int boundWeek) {
 		XyCursor cursor = null;
     	HuaweiReport huaweiReport = new HuaweiReport();
+    	boolean found = false;
     	try {
     		cursor = HWDBManager.query(TABLE_NAME, new String[] {YEAR,THEWEEK,REPORTCOUNT,STATUS}, 
     				null,null);
-    		if(null!=cursor&&cursor.moveToLast()){
+    		if(null!=cursor){
     			int theWeekindex = cursor.getColumnIndex(THEWEEK);
     			int yearindex = cursor.getColumnIndex(YEAR);
     			int countIndex = cursor.getColumnIndex(REPORTCOUNT);
     			int statusIndex = cursor.getColumnIndex(STATUS);
-    			huaweiReport.setTheWeek(cursor.getInt(theWeekindex));
-    			huaweiReport.setYear(cursor.getInt(yearindex));
-    			huaweiReport.setReportCount(cursor.getInt(countIndex));
-    			huaweiReport.setStatus(cursor.getInt(statusIndex));
-    			LogManager.i("result", "reportCount = "+huaweiReport.getReportCount());
+    			while(cursor.moveToNext()){
+    				int rowYear = cursor.getInt(yearindex);
+    				int rowWeek = cursor.getInt(theWeekindex);
+    				if(bounded && compareWeek(rowYear, rowWeek, boundYear, boundWeek) > 0){
+    					continue;
+    				}
+    				if(found && compareWeek(rowYear, rowWeek, huaweiReport.getYear(), huaweiReport.getTheWeek()) < 0){
+    					continue;
+    				}
+    				int rowCount = cursor.getInt(countIndex);
+    				int rowStatus = cursor.getInt(statusIndex);
+    				huaweiReport.setTheWeek(rowWeek);
+    				huaweiReport.setYear(rowYear);
+    				huaweiReport.setReportCount(rowCount);
+    				huaweiReport.setStatus(rowStatus);
+    				found = true;
+    			}
+    			if(found){
+    				LogManager.i("result", "reportCount = "+huaweiReport.getReportCount());
+    			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
